When the reader-mode prompt is closed without pressing either button, the listener always gets NONE. The calling code has no way to say what that kind of close should mean. Some callers may want a plain dismissal to count as "no, thanks", so the prompt does not keep coming back. Others want today's neutral result. Callers should be able to choose, when they build the sheet, which result a close without a button press reports. Existing callers that pass only a listener must keep getting NONE, and pressing confirm or cancel must still report POSITIVE or NEGATIVE.

Today the dialog keeps its answer in the private int `mode`, which is initialised to SwitchToReaderModeResult.NONE. Only `onClick` changes it. The cancel button sets NEGATIVE and the confirm button sets POSITIVE, and each then calls `dismiss()`. `animateOut` hands whatever `mode` holds to `listener.onClosed`. So every close that does not come from one of the two buttons reports NONE. That probably means back press or a tap outside the sheet, whatever the BottomSheet base class allows. The field comment says exactly this, and the header comment describes the same flow.

The gap is that NONE is fixed in the field initialiser. The only way in from outside is the static `create(SwitchToReaderModeListener)`. It builds a SheetBuilder whose `onCreated` callback copies the listener into the freshly inflated dialog. Nothing lets a caller shape how a dismissal is interpreted. A caller that wants dismissal to count as a refusal has to remember in its listener that NONE means NEGATIVE. That spreads the prompt's meaning into every caller, and every caller would have to agree on it.

The natural hook is already there. The anonymous SheetLifecycleListener in `create` reaches into the dialog in `onCreated` to set `listener`. Since it is nested in the dialog class, it can set the private `mode` the same way. I will add a second `create` that also takes an int dismiss result. Its `onCreated` stores both the listener and that result as the starting `mode`. The existing one-argument `create` will delegate to it with SwitchToReaderModeResult.NONE. The call site that enqueues `SwitchToReaderModeDialog.create(request)` then compiles and behaves exactly as before.

I considered a separate field such as a "button pressed" flag, with `animateOut` choosing between the dismiss result and the clicked mode. That adds state for no gain. The clicks already overwrite `mode`, so seeding `mode` with the dismiss result gives the same outcome with one assignment. I also considered a public setter on the dialog. But callers never hold the dialog instance; they hold a SheetBuilder and the sheet is created later. So the option belongs on `create`, next to the listener, where it is fixed before anything can be shown.

For an example, take a caller using `create(listener)` who closes the sheet without a button. Under the present lines `mode` is NONE when `animateOut` runs, so `onClosed(NONE)` fires. Under the new lines `onCreated` sets `mode` to NONE from the delegating overload, so it is still `onClosed(NONE)`. With `create(listener, SwitchToReaderModeResult.NEGATIVE)`, the same dismissal now yields `onClosed(NEGATIVE)`. If that user presses confirm instead, `onClick` sets POSITIVE before `dismiss()`, and `onClosed(POSITIVE)` is reported as before.

On edge cases, `onCreated` probably runs right after inflation and before the sheet can take clicks. If so, seeding `mode` there cannot overwrite a button choice. That ordering is assumed rather than shown and is worth confirming against SheetBuilder. The field initialiser stays NONE, so a dialog inflated some other way without `create` keeps today's behaviour. I will not validate the int. The listener already receives a raw int, and the javadoc will say it should be one of the SwitchToReaderModeResult values. Passing POSITIVE as the dismiss result is allowed. It would make any close count as agreement, which is the caller's choice to make.

Two comments become inaccurate and need mending. The header comment should say that the mode starts as the dismiss result given to `create`, NONE unless the caller picks another. The `mode` field comment currently promises that other closes report NONE; it should say they report the dismiss result. `animateOut` gets a short javadoc stating that it reports the button choice, or otherwise the dismiss result. The listener field comment still holds, since `onCreated` in `create` still assigns it.

A test should build the sheet through `create(listener, NEGATIVE)`, run `onCreated` on a dialog, and trigger `animateOut` without clicking. It should check that `onClosed` receives NEGATIVE. Clicking confirm first must still give POSITIVE, and the one-argument `create` must still give NONE on a plain dismissal.

@@ -2,7 +2,8 @@
  * Presents the switch_to_readermode_dont_ask bottom sheet and tells a SwitchToReaderModeListener
  * how it was closed. The builder from create attaches the listener in onCreated, and
  * onFinishInflate points the confirm and cancel buttons at onClick. onClick stores POSITIVE or
- * NEGATIVE before dismissing. animateIn sends onShown, and animateOut passes the stored mode to
+ * NEGATIVE before dismissing. The mode starts as the dismiss result handed to create, NONE unless
+ * the caller picks another. animateIn sends onShown, and animateOut passes the stored mode to
  * onClosed.
  */
 package com.opera.android.readermode;
@@ -31,8 +32,9 @@
 	SwitchToReaderModeListener listener;
 
 	/**
-	 * Starts as NONE and only the two button clicks overwrite it, so closing the sheet any other
-	 * way reports NONE.
+	 * Starts as NONE and is replaced in onCreated by the dismiss result given to create. Only the
+	 * two button clicks overwrite it afterwards, so closing the sheet any other way reports that
+	 * dismiss result.
 	 */
 	private int mode = SwitchToReaderModeResult.NONE;
 
@@ -49,7 +51,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Builds the sheet so that closing it without pressing either button reports NONE.
+	 */
 	public static SheetBuilder create(SwitchToReaderModeListener listener) {
+		return create(listener, SwitchToReaderModeResult.NONE);
+	}
+
+	/**
+	 * Builds the sheet so that closing it without pressing either button reports dismissResult,
+	 * which should be one of the SwitchToReaderModeResult values. Pressing a button still reports
+	 * POSITIVE or NEGATIVE.
+	 */
+	public static SheetBuilder create(SwitchToReaderModeListener listener,
+			int dismissResult) {
 		return new SheetBuilder(R.layout.switch_to_readermode_dont_ask,
 				new SheetLifecycleListener() {
 					@Override
@@ -58,7 +73,9 @@
 
 					@Override
 					public void onCreated(Sheet sheet) {
-						((SwitchToReaderModeDialog) sheet).listener = listener;
+						SwitchToReaderModeDialog dialog = (SwitchToReaderModeDialog) sheet;
+						dialog.listener = listener;
+						dialog.mode = dismissResult;
 					}
 				});
 	}
@@ -103,6 +120,9 @@
 		}
 	}
 
+	/**
+	 * Reports the button choice, or the dismiss result from create when no button was pressed.
+	 */
 	@Override
 	protected final void animateOut(Runnable endAction) {
 		super.animateOut(endAction);
